PreferencesResponse describes what a location accepts only through separate Boolean flags. Any screen that offers a choice of order types has to test each flag itself and also remember that a browse-only location takes no orders. Callers should be able to ask the preferences directly for the order types that are open, in a fixed order, without changing the JSON mapping, the parcel layout or the existing flags.

Each way of ordering is its own Boolean on this class: isDelivery, isTakeOut, isQuickOrder, isCateringOrder, isTimeSlotOrder, isScanAndPayOrder and isGrabAndGoOrder. Next to them stands isBrowseOnly, which by its name overrules the other seven. Nothing ties these flags together, so a caller that wants to know what a guest can choose must test all of them and apply the browse-only rule by hand. LocationResponse holds a nullable PreferencesResponse, so this answer is needed per location, and it is easy for two screens to work it out differently.

I want the answer to live on the preferences object, as a read-only property that returns a list of enum values. An enum fits better than strings, because a caller can use it in a when expression and the compiler can check that every case is covered. A single Boolean saying that some ordering is possible would be smaller, but a screen that shows a choice would still have to go through the flags. I leave out isPayAtCounter and isHasAdvancedOrders, since the first concerns payment and the second probably qualifies an order and does not name a separate type.

The property has to be computed in a getter with no backing field. Gson works on fields, so a stored property would become part of the JSON mapping, and it could also go stale, because Gson sets the flags after the no-arg constructor has run. With a getter, the list always reflects the current flags. The parcel needs no new slot either, because the list follows entirely from values that are already written there.

Take preferences where isBrowseOnly and isDelivery are both true. Today a caller that tests only isDelivery gets true and would offer delivery; the new property returns an empty list. With isBrowseOnly false and only isDelivery and isGrabAndGoOrder true, it returns DELIVERY followed by GRAB_AND_GO. An object from the no-arg constructor also gives an empty list, because the only default that is true is not one of the order flags. An empty list therefore means that no ordering is open, and not necessarily that the location is browse-only; a caller that needs the difference still reads isBrowseOnly. Whether the server ever sends browse-only together with an order flag still has to be checked, but the empty list is the safe reading of that combination.

A test should pin down the browse-only case with all seven order flags set, the empty result for the defaults, and each flag alone mapping to its own enum value, since a mismatched pair would compile without complaint. One more case with all seven set and isBrowseOnly false should fix the sequence of the list, because screens will probably display it as it comes. The existing flags keep their values and meaning, so current callers are unaffected.

@@ -67,6 +67,26 @@
         false, false, false, true, false, false, false)
 
     /**
+     * Order types open to the guest, in the declaration order of OrderMode. A browse-only location
+     * takes no orders, so isBrowseOnly empties the list whatever the other flags say. Computed on
+     * each read without a backing field, so neither Gson nor the parcel carries it.
+     */
+    val availableOrderModes: List<OrderMode>
+        get() = if (isBrowseOnly) {
+            emptyList()
+        } else {
+            listOfNotNull(
+                OrderMode.DELIVERY.takeIf { isDelivery },
+                OrderMode.TAKE_OUT.takeIf { isTakeOut },
+                OrderMode.QUICK_ORDER.takeIf { isQuickOrder },
+                OrderMode.CATERING.takeIf { isCateringOrder },
+                OrderMode.TIME_SLOT.takeIf { isTimeSlotOrder },
+                OrderMode.SCAN_AND_PAY.takeIf { isScanAndPayOrder },
+                OrderMode.GRAB_AND_GO.takeIf { isGrabAndGoOrder },
+            )
+        }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int = 0
@@ -93,6 +113,20 @@
         writeString(payAtCounterBarcodeType)
         writeInt(if (hasCalorieDisclaimer) 1 else 0)
         writeInt(if (displayNutritionalInfo) 1 else 0)
+    }
+
+    /**
+     * One value for each order flag above. Payment and display switches are not order types and
+     * have no value here.
+     */
+    enum class OrderMode {
+        DELIVERY,
+        TAKE_OUT,
+        QUICK_ORDER,
+        CATERING,
+        TIME_SLOT,
+        SCAN_AND_PAY,
+        GRAB_AND_GO,
     }
 
     companion object CREATOR : Parcelable.Creator<PreferencesResponse> {
